The request path of the account-server client is hard to follow. post builds the form body, drives the connection and drains the response all inline. The "is a URL set" test is spelled out three times in two different forms. getData passes the result through a pair of nullable locals before it decides which callback to call. The output and input streams are closed only when everything succeeds. I want the same requests, bodies, messages and callback rules, expressed so that each step is stated once and the streams are closed however a request ends.

Today getData starts a thread. It stores either a response string or an exception in two locals, response and error, both initialised to null. After the try it branches on whether error is null. The point of this arrangement is that onSuccess runs outside the try, so an exception thrown by a caller's own success handler is not turned into a bogus onFailure. That rule is worth keeping. The bookkeeping that expresses it is not. The same guarantee holds if the catch block calls onFailure and returns, and onSuccess is called after the try with a response that is definitely assigned. The compiler then checks that onSuccess can never see an unassigned value, and the error local goes away.

post is the larger knot. Its first step is the empty-URL guard, which throws the IOException "no account server set (meta-data ACCOUNT_SERVER)". It then builds the form body inline: "method=" plus the encoded method, then "&key=value" for each map entry, and finally UTF-8 bytes. Next come the connection setup, the write and the status check. The last step is a hand-rolled 4 KB read loop. Three concerns with different failure modes sit in one method, so the connection logic is buried between string building and buffer copying.

The null-or-empty check also appears three times. getBaseUrl writes it as url == null || url.isEmpty() to decide whether to fall back to the manifest meta-data. It then writes the negated form, url != null && !url.isEmpty(), before appending the trailing slash. post repeats the first form as its guard. The three have to agree. If one of them drifted, for example to also treat a blank string as missing, getBaseUrl and post would disagree about whether a server is set. One private isEmpty helper makes them agree by construction.

For the body I pull the string building into a formBody method that takes the method name and the params and returns the UTF-8 bytes. It keeps the exact algorithm: method first, then entries in the map's iteration order, with every key and value passed through encode, so a null value becomes an empty field. The comments that described those rules inline move to that method's doc comment, which stays true.

Take method "passport.loginMobile" with a LinkedHashMap of mobile → "138 0000" and code → null. The current lines produce "method=passport.loginMobile&mobile=138+0000&code=". formBody produces the same string, because it is the same loop over the same encode calls. The server sees no difference, which matters because the body format is the protocol. Nothing about field names, ordering or encoding can move.

The read loop becomes readBody, which takes the InputStream. It wraps the stream in try-with-resources and returns the decoded UTF-8 string. The chunk size stays 4096 and the loop still ends when read returns -1. The write side gets the same treatment: the output stream is opened in a try-with-resources block around out.write. I considered one outer try-with-resources around both streams. The input stream only exists after getResponseCode, and only when the status is 200, so nesting it there would make the status check awkward. Two small scoped blocks match the order the connection actually goes through.

That changes one thing at the edges, and I think it is the right change. Today, if out.write throws, out.close() is skipped. If a read throws mid-body, in.close() is skipped. Only conn.disconnect() in the finally block cleans up. With try-with-resources both streams are closed on every exit. If close itself throws during an already failing write or read, Java attaches that exception as suppressed to the primary one. The exception that reaches getData, and so the message given to onFailure, is still the original write or read failure. On the success path the stream is closed before the string is returned, as now.

The status check stays where it is and keeps its wording. Any code other than HTTP_OK throws "HTTP " plus the code before getInputStream is called. A 204, for example, still arrives at onFailure as "HTTP 204", and no input stream is opened in that case. The timeouts, request method, content type and fixed-length streaming mode are untouched, as is the disconnect in the finally block.

getBaseUrl keeps its contract. With baseUrl set to null or to "", isEmpty is true and the manifest value is read, as before. A value ending in "api" still becomes "api/", and one that already ends in a slash is left alone. A missing manifest value still comes back null or empty. post's guard, now isEmpty(url), rejects it with the same message. So a test that calls setBaseUrl(null) with no meta-data still sees onFailure with "no account server set (meta-data ACCOUNT_SERVER)". PayUtils, which probably concatenates getBaseUrl() with "pay" and a query built from encode, gets exactly the string it gets today. encode keeps its package-private visibility and its null-to-empty behaviour.

For getData, the message rule stays: the exception's message if it has one, otherwise its toString, because Kotlin callers declare the message non-null. onFailure is now called from inside the catch block. An exception thrown by onFailure therefore propagates out of run, exactly as it did when it was thrown after the try. onSuccess is still called outside any try. So the callers in the login, register, feedback and settings screens see the same thread, the same single callback per request and the same arguments.

I am not changing the Runnable into a lambda or altering how the thread is created. That is style rather than duplication, and the callback threading is documented behaviour. I am also not moving encode or changing its signature, since another class in the package relies on it by name.

A test should pin down the request body against the server the tests already start. It should cover an ordered map with a space and a null value, and expect the exact form string above. It should also check that a non-200 status yields onFailure with "HTTP " and the code, and that an unset server yields the meta-data message. One case should throw from inside onSuccess and assert that onFailure is never called. That is the property the restructured getData has to preserve, and it is the easiest one to lose when the try block is reshaped.

The three new helpers, formBody, readBody and isEmpty, are private and sit together just above encode. Each one's doc comment carries the rule that used to sit inline, so the remaining body of post reads as guard, body, connect, check status, read, disconnect.

@@ -49,12 +49,12 @@
 
     public static String getBaseUrl() {
         String url = baseUrl;
-        if (url == null || url.isEmpty()) {
+        if (isEmpty(url)) {
             url = PackageUtils.getAppMetaData(BaseApplication.application, SERVER_META_KEY);
         }
         // Adds a trailing slash so callers can append a path, for example a base ending in "api"
         // becomes "api/". A missing URL stays null or empty, and post rejects it.
-        if (url != null && !url.isEmpty() && !url.endsWith("/")) {
+        if (!isEmpty(url) && !url.endsWith("/")) {
             url = url + "/";
         }
         return url;
@@ -64,38 +64,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = null;
-                Exception error = null;
+                String response;
                 try {
                     // Every exception, including the missing-URL IOException and a non-200 status,
                     // reaches onFailure rather than escaping the thread.
                     response = post(getBaseUrl(), params, method);
                 } catch (Exception e) {
-                    error = e;
+                    // Kotlin callers take a non-null message
+                    String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    callback.onFailure(msg, e);
+                    return;
                 }
-                if (error != null) {
-                    // Kotlin callers take a non-null message
-                    String msg = error.getMessage() != null ? error.getMessage() : error.toString();
-                    callback.onFailure(msg, error);
-                } else {
-                    callback.onSuccess(response);
-                }
+                // onSuccess runs outside the try, so an exception thrown by the callback itself is
+                // not reported back as a failed request.
+                callback.onSuccess(response);
             }
         }).start();
     }
 
     private static String post(String url, Map<String, String> params, String method) throws IOException {
-        if (url == null || url.isEmpty()) {
+        if (isEmpty(url)) {
             throw new IOException("no account server set (meta-data " + SERVER_META_KEY + ")");
         }
-        // The method name is always the first field, followed by the params in the map's iteration
-        // order.
-        StringBuilder body = new StringBuilder("method=").append(encode(method));
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Keys and values are URL-encoded, and a null value is sent as an empty field.
-            body.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-        }
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = formBody(method, params);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -109,28 +100,55 @@
             // Fixed-length streaming sends the known byte count as Content-Length instead of
             // buffering or chunking the body.
             conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(bytes);
+            }
             int code = conn.getResponseCode();
             // Any status other than 200, even another 2xx, is treated as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            // Reads the body in 4 KB chunks until read returns -1 at end of stream.
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(conn.getInputStream());
         } finally {
             // disconnect runs both after a normal return and after any exception.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Builds the form body: the method name is always the first field, followed by the params in
+     * the map's iteration order. Keys and values are URL-encoded, and a null value is sent as an
+     * empty field.
+     */
+    private static byte[] formBody(String method, Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder("method=").append(encode(method));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text in 4 KB chunks until read returns -1 at end of
+     * stream, and closes the stream however the read ends.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The one test for "no account server set": a URL that is null or empty.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
